A compose floor loses a product slot whenever the first group of a nested product floor does not open with a product, even if a later group does. In the three-pit style this costs the whole floor, because that view accepts exactly three cells. It also refuses a floor that ends up with more than three. A nested product floor should supply its slot from the earliest group that opens with a product, and a three-pit floor should keep only its first three cells. Cell sizes, order and the two-column limit of two should stay as they are.

The two product templates, basement_1 and basement_4, each turn a nested floor into one cell. Both ask only the first group for its element at index 0 and go on only if that element is a ProductEntity. If the first group has nothing there, or has something else, the nested floor contributes no cell, and no other group is consulted. The comment above those cases says that the first product is taken, but what actually happens is narrower than that.

The loss matters most when styleId is "1". BabelThreePitView treats a compose floor as legal only when composeList is not null and its size is exactly 3. One nested product floor with an unusable leading group therefore leaves two cells out of three, and the view rejects the other two along with it. In the two-column style the effect is milder: there is one cell fewer, or a later nested floor moves up into the gap.

Take a three-pit floor with two ad floors and a basement_4 floor that has two groups, the first opening with nothing and the second opening with a product P. Under the present lines the lookup on group 0 gives null, the instanceof condition fails, and composeList ends with 2 cells, so the legality check is false. With the wider lookup, group 0 is passed over, group 1 yields P, composeList holds 3 cells and the check is true.

I want the lookup to walk the groups in order and stop at the first one whose opening element is a product. Starting at index 0 means that a nested floor whose first group already opens with a product gives the same product as today. Only floors that contribute nothing today can behave differently. If no group qualifies, the result is null and the nested floor still adds no cell, just as a failed check does now.

I considered searching deeper inside each group as well, past its opening element. I decide against it because the present code only ever asks a group for index 0, and I have no firm ground for how a group answers an index beyond its end. Staying with the opening element uses a call already made here in the same form. The limitation is that a group opening with something else and holding a product in second place is still skipped, and I state that in a comment beside the lookup.

Filling slots that used to be lost has a side effect that I have to deal with. Suppose a three-pit floor lists ad A, ad B, a product floor whose first group is unusable, and ad D. Today the product floor drops out and composeList is A, B, D, which is exactly three and legal. With the lookup alone it becomes A, B, P, D, which is four, and the view refuses a floor that it accepts now. So the better lookup needs an upper limit on the three-pit list to be safe.

The natural place for that limit is handleData, in the branch for styleId "1", next to the flags that define this layout. The other branch already limits its layout to two through p_size, so a cap here matches how the method works. The three-pit view goes by composeList.size() and not by p_size, though, so setting p_size would not help. The list itself has to be cut to its first three entries. In the example above the result is A, B, P: the order of the nested floors decides, and D is the one left out.

The cap also helps floors that are oversized already. Four usable nested floors in the three-pit style give a composeList of 4 today, which fails the equality with 3. After the cut it is 3 and passes. Anything that reads composeList on such a floor sees three entries where it saw four, and that is a change callers can notice. A floor with only one or two cells is left as it is. There is nothing to fill it with, and hiding it earlier would be a separate decision.

The lookup returns a ProductEntity directly, so the cast near the end of both cases has no purpose any more. The lines that follow it are the same in the two cases: write the width and height into p_waresConfigEntity, blank the background colour, append to composeList. I move those, together with setting the template id, into one private method that takes the product, the id and the size. Whichever group a product comes from, it is then prepared in one way. The size calculations stay in their own cases, because basement_1 and basement_4 use different fallback widths and ratios.

Two assumptions about other code still have to be checked. A later group should answer index 0 with its own opening element during parsing, in the way the first group does, and not with an offset that counts the groups before it. A product from a later group should also carry a p_waresConfigEntity by then, since the size is written into it without a check. Both are probably so, because nothing here suggests that groups are prepared differently by position.

Tests should pin the lookup from both sides. With a product opening the first group, that product is chosen even if a later group also opens with one. With an unusable first group and a product opening the second, the second group's product is chosen, with the template id ttt_basement_1 or ttt_basement_4, the same size as before and an empty background colour. With no group opening with a product, the nested floor adds nothing. Both templates need these cases, as each has its own call.

For the cap, a styleId "1" floor with four usable nested floors should end with exactly the first three in order, and one with exactly three should be untouched. Any other style with three usable nested floors should keep all three in composeList while p_size is 2, which shows that the cut does not leak into the two-column layout. The A, B, product, D case deserves a test of its own, because it is where the two parts of the change meet. The class comment also needs new wording, since it describes the product cell and gives no limit for the three-pit item.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite floor from nested floors parsed out of "composeList", keeping only known
- * templates and turning each into one cell: the floor itself, its first ad picture or its first
- * product, relabelled with a "ttt_" template id and given a width and height. handleData then sets
- * the layout: styleId "1" is a single three-pit item, any other style a two-column extend list of
- * at most two cells. The position-based overrides map adapter positions onto composeList by
+ * templates and turning each into one cell: the floor itself, its first ad picture or the first
+ * product that opens one of its groups, relabelled with a "ttt_" template id and given a width and
+ * height. handleData then sets the layout: styleId "1" is a single three-pit item that keeps at
+ * most three cells, any other style a two-column extend list of at most two cells. The
+ * position-based overrides map adapter positions onto composeList by
  * subtracting p_firstProductPosition, so parseData must have run before they are called.
  */
 package com.weltetia.common.babel.model.entity.floor;
@@ -25,6 +26,8 @@
  */
 public class ComposeFloorEntity extends FloorEntity {
   private static final String NUM_ONE = "1";
+  // 三坑样式的坑位数，三坑视图只接受正好三个坑位
+  private static final int THREE_PIT_SIZE = 3;
 
   public List<BabelExtendEntity> composeList;
 
@@ -88,12 +91,10 @@
             // 商品楼层，取第一个商品
             case "basement_1":
               if (floorEntity.groupList != null && floorEntity.groupList.size() > 0) {
-                // Takes the first element of the first group; an empty group list or a non-product
-                // element adds nothing.
-                BabelExtendEntity extendEntity =
-                    floorEntity.groupList.get(0).getBabelExtendEntity(0);
-                if (extendEntity != null && extendEntity instanceof ProductEntity) {
-                  extendEntity.p_templateAndStyleId = "ttt_basement_1";
+                // Takes the product from the earliest group that opens with one; an empty group
+                // list, or one where no group opens with a product, adds nothing.
+                ProductEntity productEntity = findFirstProduct(floorEntity);
+                if (productEntity != null) {
                   int cellWidth = 0;
                   int cellHeight = 0;
                   if (floorEntity.width > 0 && floorEntity.height > 0) {
@@ -105,22 +106,15 @@
                     cellWidth = BabelListHeightHelper.getWidth();
                     cellHeight = BabelListHeightHelper.getWidth() * 516 / 335;
                   }
-                  ProductEntity productEntity = (ProductEntity) extendEntity;
-                  productEntity.p_waresConfigEntity.p_width = cellWidth;
-                  productEntity.p_waresConfigEntity.p_height = cellHeight;
-                  // 清空背景色
-                  productEntity.p_backgroundColor = "";
-                  composeList.add(productEntity);
+                  addProductCell(productEntity, "ttt_basement_1", cellWidth, cellHeight);
                 }
               }
               break;
             // 商品楼层，取第一个商品
             case "basement_4":
               if (floorEntity.groupList != null && floorEntity.groupList.size() > 0) {
-                BabelExtendEntity extendEntity =
-                    floorEntity.groupList.get(0).getBabelExtendEntity(0);
-                if (extendEntity != null && extendEntity instanceof ProductEntity) {
-                  extendEntity.p_templateAndStyleId = "ttt_basement_4";
+                ProductEntity productEntity = findFirstProduct(floorEntity);
+                if (productEntity != null) {
                   int cellWidth = 0;
                   int cellHeight = 0;
                   if (floorEntity.width > 0 && floorEntity.height > 0) {
@@ -131,12 +125,7 @@
                     cellWidth = BabelListHeightHelper.getListWidth();
                     cellHeight = BabelListHeightHelper.getListWidth() * 376 / 216;
                   }
-                  ProductEntity productEntity = (ProductEntity) extendEntity;
-                  productEntity.p_waresConfigEntity.p_width = cellWidth;
-                  productEntity.p_waresConfigEntity.p_height = cellHeight;
-                  // 清空背景色
-                  productEntity.p_backgroundColor = "";
-                  composeList.add(productEntity);
+                  addProductCell(productEntity, "ttt_basement_4", cellWidth, cellHeight);
                 }
               }
               break;
@@ -172,11 +161,43 @@
     return true;
   }
 
+  /**
+   * 依次查看各分组的首个元素，返回其中第一个商品，没有则返回null
+   */
+  private ProductEntity findFirstProduct(FloorEntity floorEntity) {
+    // Only the opening element of each group is looked at, so a product further down a group is
+    // not found. Callers have already checked that groupList is not null.
+    for (int i = 0; i < floorEntity.groupList.size(); i++) {
+      BabelExtendEntity extendEntity = floorEntity.groupList.get(i).getBabelExtendEntity(0);
+      if (extendEntity instanceof ProductEntity) {
+        return (ProductEntity) extendEntity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 把商品作为一个坑位加入composeList
+   */
+  private void addProductCell(ProductEntity productEntity, String templateAndStyleId,
+      int cellWidth, int cellHeight) {
+    productEntity.p_templateAndStyleId = templateAndStyleId;
+    productEntity.p_waresConfigEntity.p_width = cellWidth;
+    productEntity.p_waresConfigEntity.p_height = cellHeight;
+    // 清空背景色
+    productEntity.p_backgroundColor = "";
+    composeList.add(productEntity);
+  }
+
   private void handleData() {
     if (NUM_ONE.equals(styleId)) {
       // 样式1为三坑样式，不作为扩展列表
       p_isExtendListType = false;
       p_isRowTwoType = false;
+      // 只保留前三个坑位，多出的坑位会让三坑视图不展示整个楼层
+      if (composeList != null && composeList.size() > THREE_PIT_SIZE) {
+        composeList.subList(THREE_PIT_SIZE, composeList.size()).clear();
+      }
       return;
     }
     p_isExtendListType = true;
